The LiveData wiring in SearchFragment's onViewCreated is hard to read, because ten anonymous observers each repeat the same null check around one or two meaningful statements. Six of them show loading on a null resource and four ignore null, but that distinction is buried in boilerplate and easy to get wrong when another result type is added. Reduce the repetition so that each observer states only which data it watches and what it does with it. Behaviour must stay exactly the same, including loading states, sticky event registration and skipping pages that do not exist yet.

The code that connects SearchViewModel to the screen consists of ten calls to observe, each with its own anonymous Observer object. Every one overrides onChanged, takes a nullable parameter, tests it against null and then does one or two things. The useful part of the album observer is a call to showResult and a call to showLoading, and the rest of its nine lines is scaffolding.

The observers fall into two groups. Album, artist, playlist, user, track and the All result treat null as a request in flight and put their page into its loading state. The related artists, the two keyword lists and the suggestion pair simply ignore null. A comment above the album observer explains the first rule, but the code enforces it only by each copy having the right else branch. A new result type copied from the wrong neighbour would silently lose its loading state.

So the thing to share is the null decision and the registration with viewLifecycleOwner. I want one private generic function, observeLiveData, which takes the LiveData, an onLoading action for null and an onValue action for everything else. The onLoading action defaults to doing nothing, which suits the four observers that ignore null. At the call site, the presence or absence of that argument then tells the reader which group the observer belongs to.

A lighter alternative is to turn each object expression into an Observer lambda. That removes the override line and a level of nesting, but every observer still carries its own null check, and that check is the part that can go wrong. It would make the code shorter without giving the rule a single home.

A heavier alternative is to have the helper deliver results to the pages as well. The pages do not line up for that: the album and artist pages have showResult, the playlist page has showData, the user page has onArtistsLoaded and the track page has onTracksLoaded. The All page's showResult takes only data and an error code. Unifying them would mean changing several page classes, which is far more than this repetition justifies, so each onValue lambda keeps its own page call.

There is one trap in how the actions are passed. A page field such as albumView can be null when the observers are registered, because the safe calls exist precisely for pages that have not been built. If I passed the page itself to the helper, it could capture null for good. Passing lambdas that read albumView when a value arrives keeps the present timing, since the anonymous objects also read the field inside onChanged.

With albumLiveData delivering null, the present observer takes the else branch and calls albumView?.showLoading(). Under the new code, onChanged sees null and invokes onLoading, which makes the same safe call. With a non-null ListResource<Album>, both versions call showResult with the data, the error code, the loaded flag and false. If albumView is still null, neither version does anything, and the cast to MutableList<Album> is not evaluated either, because it is an argument of the skipped safe call.

For the second group, take searchKeywordsLiveData. A list holding only "bach" reaches searchView.showHistory in both versions. A null value does nothing today, and it does nothing with the default onLoading. An empty list is not null, so it still goes to showHistory; the helper must test for null only and not for emptiness.

The track and All observers need some care because they do more than update a page. After a result they call EventBusHelper.registerSticky for the fragment, and on null they do not. I keep that call inside their onValue lambdas, after the page call, so the order is unchanged and a loading state still triggers no registration. Folding it into the helper would be wrong, since the other observers never register.

The type parameter should be bounded by Any. The present observers are typed on non-null classes such as ListResource<Album> and receive a nullable value only because onChanged declares it so. With T : Any, the null test narrows T? to T, and each lambda receives a value it can use without further checks. The compiler infers T from the LiveData argument, so the call sites do not have to spell out types such as ListResource<PlaylistEntity> or Pair<String, List<SugInfo>>.

Because those types are no longer spelled out, the imports of Track, SugInfo, AllResult, ListResource and Resource lose their purpose and should go. GroupType.Track is a separate name and does not depend on the Track import. Album, ArtistEntity, PlaylistEntity and User are still needed for the casts to MutableList, and Observer is still needed inside the helper. The one new import is LiveData, for the helper's parameter.

The related artists observer also wraps a single setArtists call in trackView?.let. Once the null check on the list is gone, a plain safe call expresses the same thing: the artists reach the track page if it exists and are dropped otherwise. The comment above it says exactly that and remains true, as do the comments about the loading rule, the history lists and the suggestion pair.

Nothing outside the fragment should notice. The helper is private, the observers are registered in the same order with the same owner, and each registration still creates its own Observer object. The only naming risk is a member of BaseFragment2 with the same signature, which is unlikely and would surface at compile time.

A test should pin down the null rule for both groups. Null on each of the six resource sources should put the matching page into loading without a sticky registration, while null on the other four should leave the input view and the track page untouched. It should also cover a page that is created after the observers are registered and then receives a result, because that is the case a careless capture of the page field would break.

@@ -10,6 +10,7 @@
  */
 package com.aldenor.android.bach.search
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
@@ -29,10 +30,8 @@
 import com.aldenor.android.bach.common.db.Album
 import com.aldenor.android.bach.common.db.ArtistEntity
 import com.aldenor.android.bach.common.db.PlaylistEntity
-import com.aldenor.android.bach.common.db.Track
 import com.aldenor.android.bach.common.db.User
 import com.aldenor.android.bach.common.event.PlayerEvent
-import com.aldenor.android.bach.common.info.SugInfo
 import com.aldenor.android.bach.common.utils.EventBusHelper
 import com.aldenor.android.bach.common.utils.PlayingTrackListener
 import com.aldenor.android.bach.common.utils.ToastUtil
@@ -47,9 +46,6 @@
 import com.aldenor.android.bach.search.list.SearchInputView
 import com.aldenor.android.bach.search.list.SongSearchList
 import com.aldenor.android.bach.search.list.TrackListPage
-import com.aldenor.android.bach.search.model.AllResult
-import com.aldenor.android.common.arch.ListResource
-import com.aldenor.android.common.arch.Resource
 import com.aldenor.android.common.router.GroupType
 import com.aldenor.android.common.router.PageType
 import com.aldenor.android.common.router.SceneState
@@ -238,102 +234,42 @@
         // Every list observer below follows one rule: a null resource means a request is in flight
         // and the page shows loading, otherwise its data, error code and loaded flag go to the
         // page.
-        viewModel.albumLiveData.observe(viewLifecycleOwner, object : Observer<ListResource<Album>> {
-            override fun onChanged(resource: ListResource<Album>?) {
-                if (resource != null) {
-                    albumView?.showResult(resource.data as MutableList<Album>, resource.errorCode, resource.loaded, false)
-                } else {
-                    albumView?.showLoading()
-                }
-            }
-        })
-        viewModel.artistLiveData.observe(viewLifecycleOwner, object : Observer<ListResource<ArtistEntity>> {
-            override fun onChanged(resource: ListResource<ArtistEntity>?) {
-                if (resource != null) {
-                    artistView?.showResult(resource.data as MutableList<ArtistEntity>, resource.errorCode, resource.loaded, false)
-                } else {
-                    artistView?.showLoading()
-                }
-            }
-        })
-        viewModel.playlistLiveData.observe(viewLifecycleOwner, object : Observer<ListResource<PlaylistEntity>> {
-            override fun onChanged(resource: ListResource<PlaylistEntity>?) {
-                if (resource != null) {
-                    playlistView?.showData(resource.data as MutableList<PlaylistEntity>, resource.errorCode, resource.loaded, false)
-                } else {
-                    playlistView?.showLoading()
-                }
-            }
-        })
-        viewModel.userLiveData.observe(viewLifecycleOwner, object : Observer<ListResource<User>> {
-            override fun onChanged(resource: ListResource<User>?) {
-                if (resource != null) {
-                    userView?.onArtistsLoaded(resource.data as MutableList<User>, resource.errorCode, resource.loaded, false)
-                } else {
-                    userView?.showLoading()
-                }
-            }
-        })
-        viewModel.trackLiveData.observe(viewLifecycleOwner, object : Observer<ListResource<Track>> {
-            override fun onChanged(resource: ListResource<Track>?) {
-                // After track results are shown, the fragment registers again as a sticky
-                // subscriber, as the All observer does below. onPlayerEvent then updates the
-                // playing row.
-                if (resource != null) {
-                    trackView?.onTracksLoaded(resource.data, resource.errorCode, resource.loaded, false)
-                    EventBusHelper.registerSticky(this@SearchFragment)
-                } else {
-                    trackView?.showLoading()
-                }
-            }
-        })
+        observeLiveData(viewModel.albumLiveData, { albumView?.showLoading() }) { resource ->
+            albumView?.showResult(resource.data as MutableList<Album>, resource.errorCode, resource.loaded, false)
+        }
+        observeLiveData(viewModel.artistLiveData, { artistView?.showLoading() }) { resource ->
+            artistView?.showResult(resource.data as MutableList<ArtistEntity>, resource.errorCode, resource.loaded, false)
+        }
+        observeLiveData(viewModel.playlistLiveData, { playlistView?.showLoading() }) { resource ->
+            playlistView?.showData(resource.data as MutableList<PlaylistEntity>, resource.errorCode, resource.loaded, false)
+        }
+        observeLiveData(viewModel.userLiveData, { userView?.showLoading() }) { resource ->
+            userView?.onArtistsLoaded(resource.data as MutableList<User>, resource.errorCode, resource.loaded, false)
+        }
+        observeLiveData(viewModel.trackLiveData, { trackView?.showLoading() }) { resource ->
+            // After track results are shown, the fragment registers again as a sticky
+            // subscriber, as the All observer does below. onPlayerEvent then updates the
+            // playing row.
+            trackView?.onTracksLoaded(resource.data, resource.errorCode, resource.loaded, false)
+            EventBusHelper.registerSticky(this@SearchFragment)
+        }
 
         // Related artists go only to the track page and are dropped while it has not been created.
-        viewModel.relatedArtistsLiveData.observe(viewLifecycleOwner, object : Observer<List<ArtistEntity>>{
-            override fun onChanged(artists: List<ArtistEntity>?) {
-                if(artists!=null){
-                    trackView?.let {
-                        it.setArtists(artists)
-                    }
-                }
-            }
-        })
-
-        viewModel.searchResultLiveData.observe(viewLifecycleOwner, object : Observer<Resource<AllResult>> {
-            override fun onChanged(resource: Resource<AllResult>?) {
-                if (resource != null) {
-                    allView?.showResult(resource.data, resource.errorCode)
-                    EventBusHelper.registerSticky(this@SearchFragment)
-                } else {
-                    allView?.showLoading()
-                }
-            }
-        })
+        observeLiveData(viewModel.relatedArtistsLiveData) { artists -> trackView?.setArtists(artists) }
+
+        observeLiveData(viewModel.searchResultLiveData, { allView?.showLoading() }) { resource ->
+            allView?.showResult(resource.data, resource.errorCode)
+            EventBusHelper.registerSticky(this@SearchFragment)
+        }
 
         // searchKeywordsLiveData replaces the shown history, while historyKeywordsLiveData below
         // removes entries from it.
-        viewModel.searchKeywordsLiveData.observe(viewLifecycleOwner, object : Observer<List<String>> {
-            override fun onChanged(keywords: List<String>?) {
-                if (keywords != null)
-                    searchView.showHistory(keywords)
-            }
-        })
-
-        viewModel.historyKeywordsLiveData.observe(viewLifecycleOwner, object : Observer<List<String>> {
-            override fun onChanged(keywords: List<String>?) {
-                if (keywords != null)
-                    searchView.removeHistory(keywords)
-            }
-        })
+        observeLiveData(viewModel.searchKeywordsLiveData) { keywords -> searchView.showHistory(keywords) }
+        observeLiveData(viewModel.historyKeywordsLiveData) { keywords -> searchView.removeHistory(keywords) }
 
         // The pair carries the keyword the suggestions were fetched for (first) together with the
         // suggestions themselves (second).
-        viewModel.sugInfoLiveData.observe(viewLifecycleOwner, object : Observer<Pair<String, List<SugInfo>>> {
-            override fun onChanged(pair: Pair<String, List<SugInfo>>?) {
-                if (pair != null)
-                    searchView.putSuggestions(pair.first, pair.second)
-            }
-        })
+        observeLiveData(viewModel.sugInfoLiveData) { pair -> searchView.putSuggestions(pair.first, pair.second) }
 
         // A non-empty "query" argument opens the screen straight into results for the All group.
         // Otherwise the keyword state set above stays.
@@ -348,6 +284,23 @@
             Logger.debug(logTag, "default open search key, " + query)
             performSearch(query, GroupType.All, SearchToListEnterMethodEnum.open)
         }
+    }
+
+    /**
+     * Observes liveData with the view's lifecycle. A null value runs onLoading, which does nothing
+     * by default, and any other value goes to onValue. Both should read the page fields when they
+     * run, because a page may be created only after this call.
+     */
+    private fun <T : Any> observeLiveData(liveData: LiveData<T>, onLoading: () -> Unit = {}, onValue: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T?) {
+                if (value != null) {
+                    onValue(value)
+                } else {
+                    onLoading()
+                }
+            }
+        })
     }
 
     /**
